The departure and return time windows are matched wrongly on the device in three common cases. A window with only a start hour, such as "from 18:00", rejects every itinerary, because the unset end is treated as hour 0. A window that crosses midnight, such as 22:00 to 6:00, also rejects everything. A one-way itinerary is always rejected while a return window is set, even though it has no return leg. Windows should behave as users expect: an open end runs to the end of the day, a start later than the end wraps past midnight, and the return window is ignored for one-way itineraries.

Local time-of-day matching lives in matchesTimeOfDay and isInTimeRange. matchesTimeOfDay starts with two flags set to false. It sets each flag to true when that leg has no window. For each leg that does have a window, it loads the departure time into the shared Calendar, reads the hour and minute, and hands them to isInTimeRange. The check there is hour >= min && (hour < max || (hour == max && minute == 0)). That covers min:00 up to and including max:00, but only as long as min is not later than max and max is a real hour.

The field comment says 0 means a bound is unset, and toQueryString respects that by sending a bound only when it is non-zero. So a filter with timeOfDayDepartMin 18 and timeOfDayDepartMax 0 goes out as a start time alone. Locally, though, isInTimeRange receives max 0 and evaluates hour >= 18 && (hour < 0 || (hour == 0 && minute == 0)). No hour passes both halves, so a departure at 19:30 is rejected, and so is every other time. The request and the local matching disagree, and the local side loses every result.

Windows that cross midnight break the same way. With min 22 and max 6, the expression needs hour >= 22 and hour < 6 together, which never happens. The fields can hold such a window and the setters accept it, but matching turns it into "reject everything". A late-evening-to-early-morning window is a natural thing for a traveller to ask for, so I want it to mean what it says.

The third problem is spelled out in the current comment. When a return window is set, matchesReturnStart starts false and only becomes true inside the branch guarded by itinerary.hasInBoundLeg(). A one-way itinerary therefore always fails. A return window has nothing to test on an itinerary without an inbound leg, so it should not be able to reject one.

I am reworking this as one piece rather than patching each symptom, because all three come from the same time-of-day matching in matchesTimeOfDay and isInTimeRange. I want isInTimeRange to work on a single number, the minute of the day. The window becomes start = min * 60 and end = max * 60, with max 0 read as 24, so the end is 1440. If the window does not wrap, a time matches when start <= t <= end. This is exactly the old inclusive rule, "min:00 through max:00 with only minute 0 of the max hour", because max:01 is end + 1. If the window wraps, a time matches when t >= start or t <= end. The wrap test goes into a small isOvernight(min, max), which is true only when max is set and min is greater than max. An unset max can never cause a wrap, since min can never exceed the implied 24.

A second approach was possible: keep the hour and minute parameters and add special branches for max 0 and for min > max. That piles more conditions onto an expression that is already easy to misread. Minutes of the day make the inclusive end a plain <= and the wrap a plain ||. A private minuteOfDay(Date) helper does the Calendar work. getDepartureTime already goes straight into Calendar.setTime, so it is a Date, and I need an import for java.util.Date. The helper still uses the shared Calendar from getCalendar, so the existing rule that calls on one filter must not run concurrently stays as it is, and I keep saying so in the method comment. The comment on the calendar field also has to name the new helper rather than the old hour-and-minute split.

matchesTimeOfDay becomes simpler. It starts from true. If there is a departure window, it tests the outbound departure. Only if that passes, a return window is set, and the itinerary has an inbound leg, it tests the inbound departure. One-way itineraries skip the return test entirely. The outcome for return itineraries is the same as before for every window the old code handled correctly.

I am also making the wrap state visible to callers. isDepartTimeOvernight and isReturnTimeOvernight are public and sit next to hasDepartTimeFilter and hasReturnTimeFilter. The filter screens read the min and max getters to show the windows, and they will probably need to know whether a pair like 22 and 6 means "overnight" or is a mistake. I do not change the existing getters, setters or has* methods, so everything that reads them today gets the same values.

toQueryString is the delicate part. It sends the bounds as they stand, so an overnight window goes out as outbounddepartstarttime=22:00 and outbounddepartendtime=6:00. I considered leaving such bounds out of the request and relying on local matching. However, the local accepts path is probably used only in some cases, since the results filter seems to switch on airport and carrier conditions, not time. Dropping the parameters could then leave server results unfiltered. Whether the server treats a start later than the end as crossing midnight still has to be checked. Until then I keep the request exactly as it is and only add a comment in the time section saying that such a window is sent unchanged and that local matching wraps it.

For the same reason I leave readObject and its decode helpers alone. An old bitmask of 5 means morning plus evening, and it decodes today to 0 through 24. With wrap support it could become 18 through 12. But that would change the request sent for upgraded filters from a lone end time of 24:00 to a wrapped pair, which the server might not understand. That belongs with the server question, not here.

Here are some edge cases under the new rule. A window of min 0 and max 6 gives start 0 and end 360, the same as before. min 18 and max 24 gives end 1440, which no minute of the day reaches, so 18:00 to 23:59 matches and 0:00 does not, as today. min 18 and max 0 now behaves identically to min 18 and max 24. An equal pair such as 6 and 6 still matches only 6:00 exactly, because isOvernight is false and start equals end. A min of 24 with no max still matches nothing, as it does today. A window of 0 and 0 never reaches isInTimeRange, because hasDepartTimeFilter is false for it.

Two concrete cases compare the old and new results. For a departure at 19:30 with min 18 and max 0, the old check rejects, as shown above. The new check computes t = 1170, start = 1080 and end = 1440, and accepts. For min 22 and max 6, a departure at 23:15 gives t = 1395. The old check rejects it, because 23 < 6 is false. The new check sees the window as overnight and accepts it, because 1395 >= 1320. A departure at 12:00 gives t = 720, which is neither >= 1320 nor <= 360, so it is still rejected. A one-way itinerary departing at 8:00, with a depart window of 6 to 12 and a return window of 17 to 20, used to be rejected and is now accepted.

Tests should pin down several things. The inclusive end must hold: 12:00 passes and 12:01 fails for 6 to 12. The start-only window 18/0 must accept 19:30 and reject 17:59. The wrap 22/6 must accept 23:15, 0:00 and 6:00, and reject 6:01 and 12:00. A one-way itinerary must pass a return window. A return itinerary must still fail when its inbound departure is outside the return window. The new overnight checks should return false for 18/0 and for 6/6, and true for 22/6.

@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -34,8 +35,12 @@
     @Deprecated
     int timeOfDayReturn = 0;
     /**
-     * Hour bounds of the departure and return windows; 0 means that bound is unset, and both
-     * bounds at 0 means no time filter for that leg.
+     * Hour bounds of the departure and return windows, from 0 to 24; 0 means that bound is unset,
+     * and both bounds at 0 means no time filter for that leg. A window runs from min:00 up to and
+     * including max:00. An unset max with a set min runs to the end of the day, and an unset min
+     * starts at midnight. A min later than a set max describes a window that crosses midnight, so
+     * min 22 and max 6 accepts 22:00 through 23:59 and 0:00 through 6:00. A one-way itinerary
+     * ignores the return window.
      */
     int timeOfDayDepartMin = 0;
     int timeOfDayDepartMax = 0;
@@ -83,8 +88,8 @@
      */
     int orderBy = 0;
     /**
-     * Created lazily by getCalendar and reused by matchesTimeOfDay to split departure times into
-     * hour and minute.
+     * Created lazily by getCalendar and reused by minuteOfDay to turn departure times into minutes
+     * since midnight.
      */
     private Calendar calendar;
 
@@ -322,6 +327,27 @@
 
     public final boolean hasReturnTimeFilter() {
         return timeOfDayReturnMin != 0 || timeOfDayReturnMax != 0;
+    }
+
+    /**
+     * Whether the departure window crosses midnight, that is its start is later than its set end.
+     */
+    public final boolean isDepartTimeOvernight() {
+        return isOvernight(timeOfDayDepartMin, timeOfDayDepartMax);
+    }
+
+    /**
+     * Whether the return window crosses midnight, that is its start is later than its set end.
+     */
+    public final boolean isReturnTimeOvernight() {
+        return isOvernight(timeOfDayReturnMin, timeOfDayReturnMax);
+    }
+
+    /**
+     * An unset max (0) stands for the end of the day, so only a set max below min wraps.
+     */
+    private static boolean isOvernight(int min, int max) {
+        return max != 0 && min > max;
     }
 
     public final boolean hasDurationFilter() {
@@ -453,6 +479,8 @@
 
         if (hasDepartTimeFilter()) {
             // Each bound is sent only when it is non-zero, as whole hours, so 18 becomes "18:00".
+            // A window that crosses midnight is sent as it stands, with a start later than its
+            // end; the local matching in matchesTimeOfDay treats it as wrapping past midnight.
             if (timeOfDayDepartMin != 0) {
                 stringBuffer.append(String.format("&outbounddepartstarttime=%d:00", timeOfDayDepartMin));
             }
@@ -659,61 +687,57 @@
     }
 
     /**
-     * A leg without a window counts as matched. When a return window is set, a one-way itinerary
-     * is rejected, because matchesReturnStart stays false without an inbound leg. Hours and
-     * minutes come from the shared Calendar, so calls on one filter must not run concurrently.
+     * A leg without a window counts as matched, and so does the return window of a one-way
+     * itinerary, which has no inbound leg to test. Departure times are turned into minutes of the
+     * day through the shared Calendar, so calls on one filter must not run concurrently.
      */
     public final boolean matchesTimeOfDay(Itinerary itinerary) {
-        boolean matchesDepartStart = false;
-        boolean matchesReturnStart = false;
         boolean result = true;
 
-        if (!hasDepartTimeFilter()) {
-            matchesDepartStart = true;
-        }
-        if (!hasReturnTimeFilter()) {
-            matchesReturnStart = true;
-        }
-        if (!matchesDepartStart || !matchesReturnStart) {
-            int hour;
-            int minute;
-
-            if (!matchesDepartStart) {
-                // getCalendar is called first so that the calendar field read on the next lines is
-                // non-null.
-                getCalendar().setTime(itinerary.getOutBoundLeg().getDepartureTime());
-                hour = calendar.get(Calendar.HOUR_OF_DAY);
-                minute = calendar.get(Calendar.MINUTE);
-
-                matchesDepartStart = isInTimeRange(timeOfDayDepartMin, timeOfDayDepartMax, hour, minute);
-            }
-
-            if (itinerary.hasInBoundLeg() && !matchesReturnStart) {
-                getCalendar().setTime(itinerary.getInBoundLeg().getDepartureTime());
-                hour = calendar.get(Calendar.HOUR_OF_DAY);
-                minute = calendar.get(Calendar.MINUTE);
-
-                matchesReturnStart = isInTimeRange(timeOfDayReturnMin, timeOfDayReturnMax, hour, minute);
-            }
-
-            result = matchesDepartStart && matchesReturnStart;
-        }
+        if (hasDepartTimeFilter()) {
+            final int departMinute = minuteOfDay(itinerary.getOutBoundLeg().getDepartureTime());
+            result = isInTimeRange(timeOfDayDepartMin, timeOfDayDepartMax, departMinute);
+        }
+
+        if (result && hasReturnTimeFilter() && itinerary.hasInBoundLeg()) {
+            final int returnMinute = minuteOfDay(itinerary.getInBoundLeg().getDepartureTime());
+            result = isInTimeRange(timeOfDayReturnMin, timeOfDayReturnMax, returnMinute);
+        }
+
         return result;
     }
 
     /**
-     * Checks if the given hour is in the given min and max time range.
-     * The range runs from min:00 up to and including max:00.
+     * Checks if the given minute of the day lies in the window from min:00 up to and including
+     * max:00. A max of 0 stands for the end of the day, so a window with only a start runs to
+     * 24:00. When min is later than max the window crosses midnight and accepts times from min:00
+     * to the end of the day as well as from midnight up to max:00.
      *
-     * @param min - the minimum inclusive hour.
-     * @param max - the maximum hour, of which only minute 0 is included.
-     * @param hour - check that this is within the range of min and max.
-     * @param minute - the minute, checked when the hour equals max.
-     * @return true only if the hour and minute is within the range of min and max.
-     */
-    private boolean isInTimeRange(int min, int max, int hour, int minute) {
-        // Example: min 6 and max 12 accept 6:00 through 12:00 but reject 5:59 and 12:01.
-        return hour >= min && (hour < max || (hour == max && minute == 0));
+     * @param min - the starting hour, inclusive; 0 is midnight.
+     * @param max - the ending hour, of which only minute 0 is included; 0 means the end of the day.
+     * @param minuteOfDay - the time to check, in minutes since midnight.
+     * @return true only if the time lies within the window.
+     */
+    private boolean isInTimeRange(int min, int max, int minuteOfDay) {
+        // Example: min 6 and max 12 accept 6:00 through 12:00 but reject 5:59 and 12:01, min 18
+        // and max 0 accept 18:00 through 23:59, and min 22 and max 6 accept 23:30 and 5:00 but
+        // reject 12:00.
+        final int start = min * 60;
+        final int end = (max == 0 ? 24 : max) * 60;
+        if (isOvernight(min, max)) {
+            return minuteOfDay >= start || minuteOfDay <= end;
+        }
+        return minuteOfDay >= start && minuteOfDay <= end;
+    }
+
+    /**
+     * Minutes since midnight of the given time in the shared Calendar's time zone, so 18:30 gives
+     * 1110.
+     */
+    private int minuteOfDay(final Date time) {
+        final Calendar cal = getCalendar();
+        cal.setTime(time);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
     }
 
     public final boolean matchesDuration(Itinerary itinerary) {
